The reminder tests leave several paths of the daily alarm unchecked. After a boot, only the interval of the re-armed alarm is checked, not its type, its 16:00 trigger or its target. Nothing checks that a boot while the alarm is still armed leaves a single alarm rather than two. Online, only the due case is covered. Nothing shows that an online reminder with fresh data leaves the server alone, or that categories alone being stale post no notice when online. Add these cases so the reminder's scheduling and online behaviour are covered from both sides.

The first test reads the alarm that app start has armed and checks several things about it. It checks that the type is RTC_WAKEUP and the interval is DAY. It checks that the trigger falls on hour 16 in the default time zone and that the PendingIntent's saved intent targets DatabaseSyncReminder. It also checks that BootReceiver is enabled. It then cancels the alarm, sends ACTION_BOOT_COMPLETED, settles, and checks only that the new next alarm has an interval of DAY. That last check is weak. A boot receiver could arm some other daily alarm, a non-wakeup alarm, or an alarm at the wrong hour, and the test would still pass. The boot path deserves the same checks as the start path.

The simplest way to get that without copying four assertions is to move the start-time checks into a private static helper that takes a ScheduledAlarm. The start check and the post-boot check then both call it. The helper asserts everything the test asserted before, in the same order, including the hour-16 comment. No check is lost, and the post-boot check becomes strictly stronger. I also put an assertNotNull at the top of the helper. A missing alarm then fails as a plain assertion instead of a NullPointerException on getType. The BootReceiver enabled-state check stays in the test body, because it concerns the component, not the alarm.

The boot test always cancels first, so it never covers a boot that arrives while the reminder is still scheduled. On a real device, alarms are cleared at reboot. Still, nothing in the app can assume that the receiver only ever runs against an empty schedule. If the receiver built a PendingIntent that differs from the start-up one, for example a different request code or intent, the two would not be treated as the same operation. The reminder would then be stacked and fire twice a day. ShadowAlarmManager keeps a list of every scheduled alarm, probably replacing an entry when the same operation is set again. So a new case can assert that getScheduledAlarms has size 1 before the boot broadcast and size 1 after it, and that the remaining alarm still passes the shared helper. That pins down "armed exactly once", not just "armed".

On the offline side, the test already brackets the thresholds from both directions. {0,0} and {2,29} post nothing, while {4,0} and {0,31} post "Database not synced" under id 1999. I do not want to loosen or move any of those. The only change there is that the line putting the device offline becomes a small offline() helper. The call does exactly what the inline shadowOf(...).setActiveNetworkInfo(null) did, just under a name that reads like the precondition it sets up. The two loops and their assertions stay as they are.

The online side has a single case. With all-data four days old and a BackendServer on DEFAULT_PORT, firing the alarm leads SyncTest.query(SyncTest.NEW_BRAND) to count 1. No notification is posted and no dialog is shown. That proves a due reminder syncs, but it says nothing about a reminder that is not due. The header comment says a due reminder syncs instead of reminding. The implied contract is that a reminder with nothing due does nothing, even when a server is reachable. If the receiver simply synced on every firing while online, the existing test would pass just the same.

So the first new online case starts the server, calls lastSynced(0, 0), fires, and asserts that SyncTest.query(SyncTest.NEW_BRAND) is 0. It also asserts that no notification under 1999 and no dialog exist. Under the current code nothing checks this, so a reminder that synced on every firing would go unnoticed. With the new case, {0,0} online must leave the new brand unknown, just as {0,0} offline must leave the notification absent.

The second new online case covers the other threshold. Offline, {0,31} posts the notice because the category sync is too old. Online, the reminder should not nag either. I am less sure exactly what the online path does for categories alone. It probably runs a category sync rather than a full one, so the new brand may well not appear. I therefore deliberately assert only what the existing online case asserts: no notification under 1999 and no dialog. I do not assert a brand count. That keeps the case faithful to the behaviour the file already describes, without guessing at sync internals.

Both online cases reuse the existing pattern. They start the server, run the body inside try, and stop the server in finally, so a failing assertion never leaves the port bound for the next test. They call the same fire() and lastSynced helpers, so the alarm is fired through its PendingIntent without moving the clock. The sync times are written as now minus whole days into the same local_sync_date and local_category_sync_date preferences. No stored key or format changes.

Take two concrete inputs. Today, if the boot receiver armed a repeating alarm of interval DAY at 09:00 pointing somewhere else, the first test would pass, since only getIntervalMs is compared after boot. With the shared helper, the hour check compares 16 against 9 and fails. For lastSynced(0, 0) online, today nothing runs that case at all. With the new case, a receiver that syncs regardless of staleness would make query return 1 where 0 is expected, and the case would fail.

There are a few edge cases. The new boot case relies on app start having armed exactly one alarm, which the first test already assumes when it cancels a single operation and then finds nothing left. The ShadowDialog.getLatestDialog check relies on Robolectric resetting shadows between tests, as the existing online case already does. The offline() helper is static and uses app(), just like lastSynced, so it needs no instance state.

I keep every existing test name and all the existing helpers, since other tests or tooling may refer to them. I add no imports. getScheduledAlarms lives on the ShadowAlarmManager already in use, and assertNotNull comes from the static Assert import.

Finally, the header comment describes what the file checks, so it has to mention the single-alarm boot case and the two online cases. Otherwise it would understate what the tests now pin down.

@@ -3,7 +3,9 @@
  * it by sending its PendingIntent without moving the clock. lastSynced writes the two last-sync
  * times into the default shared preferences as now minus whole days, so each case controls how
  * stale the data looks. Offline, a notification under id 1999 is posted only once a sync is old
- * enough. Online with a server running, a due reminder syncs instead.
+ * enough. Online with a server running, a due reminder syncs instead, a reminder with nothing
+ * due leaves the server alone, and stale categories alone post no notice either. A boot, whether
+ * or not the alarm is still armed, leaves exactly one daily alarm of the same kind as at start.
  */
 package lk.hac.halalindex;
 
@@ -62,10 +64,9 @@
                 .putLong("local_category_sync_date", now - categoryDays * DAY).commit();
     }
 
-    @Test
-    public void theReminderIsArmedDailyAtStartAndAgainAfterBoot() {
-        // The alarm is already armed by app start, before the test does anything.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /** The alarm is the daily 16:00 wake-up alarm that targets the reminder. */
+    private static void assertArmedDaily(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -74,6 +75,18 @@
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(new ComponentName(app(), DatabaseSyncReminder.class),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    /** The device has no active network. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void theReminderIsArmedDailyAtStartAndAgainAfterBoot() {
+        // The alarm is already armed by app start, before the test does anything.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertArmedDaily(alarm);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
 
@@ -81,12 +94,24 @@
         assertNull(alarms.peekNextScheduledAlarm());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
-        assertEquals(DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The boot re-arms the same kind of alarm, not only one with the same interval.
+        assertArmedDaily(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aBootWhileStillArmedLeavesASingleDailyAlarm() {
+        // Alarms are normally cleared before a boot, but the receiver must not stack a second
+        // reminder when the one from app start is still scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedDaily(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void offlineItRemindsOnlyOnceASyncIsTooOld() throws Exception {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // {0,0} and {2,29} post no notice, while {4,0} and {0,31} do. The all-data limit therefore
         // lies between 2 and 4 days, and the category limit between 29 and 31.
         for (long[] days : new long[][]{{0, 0}, {2, 29}}) {
@@ -117,4 +142,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void onlineAFreshReminderLeavesTheServerAlone() throws Exception {
+        BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        try {
+            // Nothing is due, so even with a server running the new brand stays unknown and
+            // nothing is shown.
+            lastSynced(0, 0);
+            fire();
+            assertEquals(0, SyncTest.query(SyncTest.NEW_BRAND));
+            assertNull(notification(1999));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlineStaleCategoriesAlonePostNoNotice() throws Exception {
+        BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        try {
+            // Categories 31 days old are due, which offline posts the notice; online the reminder
+            // handles it with neither a notification nor a dialog.
+            lastSynced(0, 31);
+            fire();
+            assertNull(notification(1999));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
 }
